When a draft cannot be sent because one of its files is gone, the app learns very little. The failure's code is private to the protocol, only the first absent file is named, and that only inside the message text. Nothing can be asked before sending either. Let callers recognise this failure, learn every absent file of the draft and which part of the upload it belongs to, and find out before sending what is gone and how many bytes the draft's files come to. Sending itself, including the error raised today, must stay the same.

Today a draft's files are looked at in exactly one moment, while the multipart request is being filled. For each photo, for the video or for the recording, the path goes through existingFile, which throws an XddException with ERROR_MISSING_FILE and the text "Missing file " plus the path as soon as one is not a regular file. That is the right decision for sending, since a draft with a hole in it should not go out. It is a poor answer for anyone who has to tell the user what to do next.

There are two gaps in it. ERROR_MISSING_FILE is a private constant, so code that catches the exception can only compare with a bare 90001 or give up telling this case from any other. And the loop over the images stops at the first bad path, so a draft with several photos gone reports one of them, and only as part of an English message that nobody should be parsing.

A concrete case: a photo draft holds /p/a.jpg, /p/b.jpg and /p/c.jpg, and only the first still exists. The present lines put image0 into the map, reach /p/b.jpg and throw 90001 with "Missing file /p/b.jpg". Nothing ever looks at /p/c.jpg. A user who replaces the second photo and tries again is then told about the third.

With the new lines the same draft gives a map of two entries, image1 to /p/b.jpg and image2 to /p/c.jpg. The exception that follows still has code 90001 and still reads "Missing file /p/b.jpg", because it takes the first value of an insertion-ordered map. Whoever handles the failure today gets what it gets now, and whoever wants more asks the protocol afterwards with getMissingFiles().

The need before sending has the same root. The knowledge of which files belong to a draft sits inside getFileParams, mixed with the existence check and the writing of the thumbnail, so it cannot be used without starting a request. I pull it into one private method, getFilePaths, that maps part names to paths, and let everything else read from it: the absent files, the size and the real upload. If a draft type gains another file later, there is one place to extend and the three cannot drift apart.

An alternative would be to repeat the type checks in a separate checking method and leave getFileParams alone. That is less disturbance now, but the conditions are just irregular enough to be copied wrongly: a video uses only the first of its images, and a voice note with no voicePath sends no file at all instead of failing. Two copies of that would sooner or later disagree, and a pre-check that disagrees with the send is worse than none.

Another alternative is to carry the list inside the exception. XddException is thrown here with a code and a message, and I would have to extend a class that other protocols probably use as well. The protocol object already offers its result through getNoteInfo() after execute(), and the publish service keeps hold of that object while it runs, so a second getter in the same manner fits how it is used and touches nothing else.

For the result I prefer a map keyed by part name over a plain list of paths. A path alone is ambiguous when the same picture is in a draft twice, and existingFile also treats a null path as missing, which in a list would be a bare null with no hint of where it came from. With keys, a photo without a path shows up as image1 with a null value, and the message for it stays "Missing file null" as it is now. LinkedHashMap accepts null values and keeps the order of the draft, so both needs are met.

The size is a plain sum of File.length() over the same paths, counting only those that exist. If /p/a.jpg is 300000 bytes and the other two are gone, the answer is 300000; with a text note there are no parts and it is 0. The video thumbnail is left out, since it is only written during the send and writing one merely to measure it would be wasteful. The text parameters and the multipart framing are left out too. The comment says so, so that nobody takes the figure for the exact length of the request.

In getFileParams the order of events shifts slightly. Existence of all parts is settled first, and only then is the map filled, whereas now image0 is already in it when image1 fails. The exception leaves the method in both cases, so a half-filled map probably serves nobody. For a complete draft the same parts are put in under the same names and in the same order, and the thumbnail is still made only after the video is known to be there, with thumb still omitted when no frame can be read.

The stored result has to follow the latest attempt. getFileParams assigns the field each time it runs for a draft, so if the same object is executed again after the files are back, the earlier findings are replaced by an empty map. Before any attempt, and for the see, delete, sleep and wake-up requests, the field keeps its initial empty map, so a caller never has to test for null. That differs from getNoteInfo(), where null has a meaning of its own.

The pre-check is a snapshot, and I do not want it to become a promise. A file can vanish between asking and sending, which is why the send makes its own check instead of trusting an earlier answer. It also touches the disk once per file, which is cheap for a handful of photos, but a screen with many drafts would do better to ask off the main thread.

ERROR_MISSING_FILE becomes public with its value unchanged, so anything that happens to compare with 90001 stays right. The signature of submitDraft does not move either. The publish service and the home timeline test both go through it with a draft and a listener, and neither has to be adapted to compile or to see the same result.

A test should pin the three-photo case: both absent parts under image1 and image2, the error code, and the first absent path in the message. Beside it belong a photo with a null path, a voice note without a recording that reports nothing missing and a size of 0, and a video draft holding more than one image entry, of which only the first counts. A size check with two small files of known length completes it, and a second attempt after restoring the files should leave getMissingFiles() empty.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +39,10 @@
     private static final String URL_NOTE_DELETE = "s/note/%s";
 
     /**
-     * A file of the draft is gone, so the draft cannot be sent as it is.
-     */
-    private static final int ERROR_MISSING_FILE = 90001;
+     * Code of the exception when a file of the draft is gone, so the draft cannot be sent as it
+     * is. getMissingFiles() tells all the files concerned.
+     */
+    public static final int ERROR_MISSING_FILE = 90001;
 
     private static final int TYPE_SEE = 1;
     private static final int TYPE_WAKE_UP = 2;
@@ -53,6 +55,7 @@
     private String mNoteId;
     private Note mDraft;
     private File mVideoThumb;
+    private Map<String, String> mMissingFiles = new LinkedHashMap<String, String>();
     private Map<String, String> mNoteInfo;
 
     private SubmitNoteProtocol(int type) {
@@ -83,7 +86,8 @@
     /**
      * For the publish queue: sends a stored draft and its files in one multipart request, with
      * the upload progress told to the listener. On success the draft row and its store entries
-     * are taken over by the server note; getNoteInfo() tells the new and old ids.
+     * are taken over by the server note; getNoteInfo() tells the new and old ids. When files of
+     * the draft are gone it fails with ERROR_MISSING_FILE; getMissingFiles() tells which.
      */
     public static SubmitNoteProtocol submitDraft(Note draft, final ProgressListener listener) {
         SubmitNoteProtocol p = new SubmitNoteProtocol(TYPE_SUBMIT);
@@ -97,6 +101,36 @@
             }
         };
         return p;
+    }
+
+    /**
+     * The files of a draft that are gone, to be asked before the draft is sent. The keys are the
+     * names the files would be sent under (image0, image1, ..., video or voice), the values the
+     * paths in the draft, null where the draft has no path. Empty when every file is there.
+     */
+    public static Map<String, String> findMissingFiles(Note draft) {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> part : getFilePaths(draft).entrySet()) {
+            if (!isExistingFile(part.getValue())) {
+                missing.put(part.getKey(), part.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The bytes of the draft's photos, video or recording, to be asked before the draft is sent.
+     * Files that are gone count as nothing. The thumbnail of a video and the other parameters of
+     * the request are not included.
+     */
+    public static long getUploadSize(Note draft) {
+        long size = 0;
+        for (String path : getFilePaths(draft).values()) {
+            if (isExistingFile(path)) {
+                size += new File(path).length();
+            }
+        }
+        return size;
     }
 
     @Override
@@ -160,31 +194,47 @@
         if (mType != TYPE_SUBMIT) {
             return;
         }
-        Note d = mDraft;
+        // All files are checked before the first is added, so that every missing one is known.
+        mMissingFiles = findMissingFiles(mDraft);
+        if (!mMissingFiles.isEmpty()) {
+            String firstPath = mMissingFiles.values().iterator().next();
+            throw new XddException(ERROR_MISSING_FILE, "Missing file " + firstPath);
+        }
+        Map<String, String> paths = getFilePaths(mDraft);
+        for (Map.Entry<String, String> part : paths.entrySet()) {
+            files.put(part.getKey(), new File(part.getValue()));
+        }
+        String videoPath = paths.get("video");
+        if (videoPath != null) {
+            mVideoThumb = writeThumbnail(videoPath);
+            if (mVideoThumb != null) {
+                files.put("thumb", mVideoThumb);
+            }
+        }
+    }
+
+    /**
+     * The paths of the files that belong to a draft, by the name each is sent under and in the
+     * order of sending. The files need not exist, and a path may be null.
+     */
+    private static Map<String, String> getFilePaths(Note d) {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
         if (d.noteType == Note.TYPE_PHOTO && d.images != null) {
             int index = 0;
             for (ImageUtil.Image image : d.images) {
-                files.put("image" + index, existingFile(image.url));
+                paths.put("image" + index, image.url);
                 index++;
             }
         } else if (d.noteType == Note.TYPE_VIDEO && d.images != null && d.images.size() > 0) {
-            String path = d.images.get(0).url;
-            files.put("video", existingFile(path));
-            mVideoThumb = writeThumbnail(path);
-            if (mVideoThumb != null) {
-                files.put("thumb", mVideoThumb);
-            }
+            paths.put("video", d.images.get(0).url);
         } else if (d.noteType == Note.TYPE_VOICE && d.voicePath != null) {
-            files.put("voice", existingFile(d.voicePath));
-        }
-    }
-
-    private static File existingFile(String path) {
-        File f = path == null ? null : new File(path);
-        if (f == null || !f.isFile()) {
-            throw new XddException(ERROR_MISSING_FILE, "Missing file " + path);
-        }
-        return f;
+            paths.put("voice", d.voicePath);
+        }
+        return paths;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
     }
 
     /**
@@ -300,4 +350,12 @@
     public Map<String, String> getNoteInfo() {
         return mNoteInfo;
     }
+
+    /**
+     * The files that kept the draft from being sent in the last execute(), in the form of
+     * findMissingFiles(). Empty when none was missing or nothing was submitted.
+     */
+    public Map<String, String> getMissingFiles() {
+        return mMissingFiles;
+    }
 }
